A search engine status record holds the time of last contact, but it cannot say whether that contact is recent enough to trust. Whoever wants to know has to do the date arithmetic and decide alone what a missing time means. Let the record report how long ago the engine was last heard from, and whether that exceeds a limit the caller chooses. An engine with no recorded contact counts as overdue.

The record keeps lastContactTime as a plain Timestamp whose default is null, together with a bit in ALL_FLAGS that isSetLastContactTime reads. That answers whether a time was assigned, not whether it is still fresh. A status record is mostly interesting for the second question, and today anyone asking it has to subtract the times and handle the null default. The bit is no safe shortcut, because it is tracked apart from the value: a set bit does not by itself prove that a usable time is there.

I want two questions answered here: the age of the last contact in milliseconds, and whether that age is over a limit. The age needs a distinct answer for the case without a contact time, so I add a public constant, NO_CONTACT, with the value -1, which no real age can take. The overdue check builds on the age, so the treatment of a missing time lives in one place. I test the field for null instead of the bit, since that covers both an unset time and one explicitly set to null.

The caller passes in the current time. Reading the system clock inside the record would be shorter, but then several records checked in one pass would be measured against slightly different instants, and exact boundaries would be hard to test. The limit is also an argument, because nothing in this class suggests what a suitable period is. Both methods go on the implementation class, where SearchAdminRecordClient already casts to reach setSearchEngine. Adding them to the interface would widen the model contract, and I would first have to check who else implements it.

Take a last contact at 10,000 ms, a current time of 70,000 ms and a limit of 60,000 ms. At present the record offers only the stored time and a set bit. With the new methods the age is 60,000 and the engine is not overdue, since a silence exactly equal to the limit is still allowed; one millisecond later it is. With no contact time the age is NO_CONTACT and the engine is overdue whatever the limit. If the stored time lies ahead of the supplied one, probably because two machines' clocks differ, the age is 0. Without that floor, a contact one millisecond in the future would give -1 and look like no contact at all.

Both methods only read the field. They touch no bit and send no notification, so the modelled feature keeps its present behaviour and nothing new is stored. Tests should pin down the exact limit and one millisecond beyond it, a time that was never set, one set to null, one set and then unset, and a contact time slightly in the future. A null current time is a caller's mistake, and I leave it without special handling.

@@ -39,6 +39,11 @@
 	protected static final Timestamp LAST_CONTACT_TIME_EDEFAULT = null;
 	protected Timestamp lastContactTime = LAST_CONTACT_TIME_EDEFAULT;
 	protected static final int LAST_CONTACT_TIME_ESETFLAG = 0x4;
+	/**
+	 * Result of getMillisSinceLastContact when no contact time is held; a real age is never
+	 * negative.
+	 */
+	public static final long NO_CONTACT = -1;
 	/**
 	 * Global feature ID of the internal engine minus 1, so local ID 1 is the engine and 2 the
 	 * last-contact time; for example, a global ID of 3 gives a correction of 2, and eSet(4, t)
@@ -165,6 +170,27 @@
 	public boolean isSetLastContactTime() {
 		return (ALL_FLAGS & LAST_CONTACT_TIME_ESETFLAG) != 0;
 	}
+
+	/**
+	 * Milliseconds from the last contact to the given time, or NO_CONTACT if the contact time is
+	 * unset or null. A contact time later than the given time counts as an age of 0.
+	 */
+	public long getMillisSinceLastContact(Timestamp now) {
+		if (lastContactTime == null) {
+			return NO_CONTACT;
+		}
+		// Without the floor, a contact 1 ms ahead would be mistaken for NO_CONTACT.
+		return Math.max(0, now.getTime() - lastContactTime.getTime());
+	}
+
+	/**
+	 * True if the engine has been silent for longer than maxSilenceMillis at the given time, or
+	 * if no contact time is held. A silence of exactly maxSilenceMillis is not overdue.
+	 */
+	public boolean isContactOverdue(Timestamp now, long maxSilenceMillis) {
+		long silence = getMillisSinceLastContact(now);
+		return silence == NO_CONTACT || silence > maxSilenceMillis;
+	}
 
 
 
